The image availability check has no way to limit how long it waits. It opens the connection and asks for the response code without any connect or read timeout. A server that accepts the connection but never answers can keep the background task stuck, so the record never reaches the listener. Callers should be able to give connect and read limits in milliseconds. When a limit runs out, the record should be reported as SERVER OFFLINE, like a 500 or 503 reply. Existing callers that give no limits must behave exactly as they do now.

Today `IsFileOnline` rewrites the record's URI and opens an `HttpURLConnection`. It sets input, caching, method and the two headers, then blocks in `getResponseCode()`. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform gives it. Under the `URLConnection` contract a value of zero means wait indefinitely. The only way out of the method is a status code or an exception. If neither arrives, `doInBackground` never returns and `onPostExecute` never hands the record to `OnImageValidated`.

That matters more here than in a one-off request. The task is an `AsyncTask`, and the service that creates it probably starts it with `execute()`, which runs on the serial executor. If so, a hung check also delays every later task the app queues there. The listener has no status to show for the record, not even a stale one, because it is never called.

The wanted option is a pair of limits in milliseconds, one for connecting and one for reading, given when the check is created. I add them as two final fields next to `mContext` and `mDeletedRecord`. I also add a four-argument constructor that validates them and stores all four values. The existing two-argument constructor keeps its signature and delegates with zero for both. The service builds the task as `new ImageCheckServer(rec, this)`, so that call still compiles and gets exactly the same object state it gets now.

I reject negative values in the constructor with an `IllegalArgumentException`. The connection setters would throw that too, but only later, inside the `try` on the background thread. There the generic catch would swallow it and leave the status untouched, and the caller would never learn that it passed a bad argument. Failing at construction puts the error on the caller's thread, where it can be seen.

Inside `IsFileOnline` I call the setters only when the matching field is greater than zero. I could call them unconditionally with zero, since zero is documented as infinite. But skipping the call guarantees the connection is configured exactly as it is today whenever no limit is given, with no dependence on how the platform treats an explicit zero. The calls go after `setUseCaches(false)` and before the request method. Any point before `getResponseCode()` works, since that is what connects.

When a limit runs out, the connection throws `java.net.SocketTimeoutException`, from the connect step or while waiting for the status line. Right now that would fall into `catch (Exception e)` and leave the status unchanged. That defeats the purpose: the listener would get the record back on time, but with no sign that the check failed. So I add a dedicated catch for `SocketTimeoutException` ahead of the generic one, plus the matching import. It marks the record `SERVER OFFLINE`, the same status the switch gives for 500 and 503. A server that does not answer in time is, from this client's point of view, offline. A new status string is an option, but the listener and any UI probably only know the three existing strings, so reusing one is safer. For consistency with the other branches, it also sets the local `result` response code to `HTTP_CLIENT_TIMEOUT` and still prints the stack trace, as the generic catch does.

One subtlety: the platform could in principle throw a `SocketTimeoutException` even when this class configured no limit. To keep existing callers exactly as they are, the new catch changes the status only when at least one of the two limits is positive. Otherwise it just prints the trace and leaves the status alone, which is what happens today. The comment on the generic catch now says "any other exception", and the class header gains two sentences about the optional limits and the SERVER OFFLINE outcome. Without those, both comments would be incomplete.

Take a record whose URI points at a host that accepts the TCP connection but never sends a response. With the present lines, `getResponseCode()` waits without limit and the record never reaches `OnImageValidated`. With the new constructor and limits of 5000 and 10000, connecting succeeds and the read gives up after 10000 ms with a `SocketTimeoutException`. The record's status becomes SERVER OFFLINE and `onPostExecute` delivers it. The URI has already been rewritten by then, as it would be on any path through the `try`, which the existing comment already says.

Now a record whose server answers 404 within the limits. The new lines change nothing for it: the setters only bound waiting, the switch still maps 404 to NOT FOUND, and the timeout catch never runs. The same record built through the two-argument constructor takes exactly the path it takes today, because no setter is called and the new catch cannot alter its status.

A test should pin down four things. First, the two-argument constructor leaves the status untouched when the request fails. Second, the four-argument constructor throws `IllegalArgumentException` for a negative connect or read value and accepts zero. Third, a server that stalls past the read limit yields SERVER OFFLINE on the same record instance that was passed in. Fourth, 200, 404, 500 and 503 still give ONLINE, NOT FOUND, SERVER OFFLINE and SERVER OFFLINE when limits are set.

@@ -3,7 +3,9 @@
  * and stores the outcome in the record's status. doInBackground runs an HTTP GET and hands the
  * same, now updated record to onPostExecute. onPostExecute passes it to the context on the UI
  * thread. The context given to the constructor must implement OnImageRecordValidated, or the cast
- * in onPostExecute throws.
+ * in onPostExecute throws. Optional connect and read timeouts bound how long the check may wait;
+ * when one of them elapses the record is marked SERVER OFFLINE. Without timeouts the connection
+ * keeps the platform's defaults.
  */
 package com.cyvorio.mobileserver.adapters;
 
@@ -15,16 +17,32 @@
 import com.cyvorio.mobileserver.listeners.OnImageRecordValidated;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ImageCheckServer extends AsyncTask<Void, Void, MBServiceImageRecord> {
 
     private final Context mContext;
     private final MBServiceImageRecord mDeletedRecord;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public ImageCheckServer( MBServiceImageRecord deletedRecord , Context context) {
+        this(deletedRecord, context, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but bounds the check. connectTimeoutMs limits how long
+     * opening the connection may take and readTimeoutMs how long to wait for the response, both in
+     * milliseconds. Zero means no limit is set. Negative values throw IllegalArgumentException.
+     */
+    public ImageCheckServer( MBServiceImageRecord deletedRecord , Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.mContext = context;
         this.mDeletedRecord = deletedRecord;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -49,6 +67,12 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // Only bounds the check when a timeout was given; otherwise the connection keeps its
+            // defaults.
+            if (mConnectTimeoutMs > 0)
+                connection.setConnectTimeout(mConnectTimeoutMs);
+            if (mReadTimeoutMs > 0)
+                connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestMethod("GET");
             // Sends the record's token as the PO-Token header.
             connection.addRequestProperty("PO-Token", rec.getToken());
@@ -76,9 +100,18 @@
                     break;
 
             }
+        } catch (SocketTimeoutException e) {
+            // When the caller asked for timeouts, running out of time means the server did not
+            // answer, reported as SERVER OFFLINE like a 500 or 503. Without timeouts the status is
+            // left unchanged, as for any other exception.
+            if (mConnectTimeoutMs > 0 || mReadTimeoutMs > 0) {
+                result.setResponseCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                rec.setStatus("SERVER OFFLINE");
+            }
+            e.printStackTrace();
         } catch (Exception e) {
-            // On any exception, such as a malformed URI or a network failure, the record's status
-            // is left unchanged.
+            // On any other exception, such as a malformed URI or a network failure, the record's
+            // status is left unchanged.
             e.printStackTrace();
         } finally {
             if (connection != null)
